When a class's objective questions arrive with topic counts that disagree with their submission entries, the conversion quietly skips entries or marks the question as committed. Nothing records it, so a wrong local state is hard to trace. Such cases should leave a warning identifying the question, with converted results unchanged.

On the objective path, the number of topics comes from topicNum while the submissions come from cmtTopic, and nothing compares the two. Entries beyond topicNum are skipped, and a topicNum of 0 or less gives an empty topic list. An empty list also counts as committed, so the Work gets a commit count of 1. Both outcomes look like ordinary data afterwards. The presenter hands the converted list on to update local questions, so by then the cause is probably gone.

I want a warning at each point where this happens, not a correction. Trusting the size of cmtTopic instead, or refusing to count an empty list as committed, would change what callers get, and the right answer there depends on the server. Fewer entries than topics stays silent, because the missing topics are deliberately given empty content and 0 commits, which is probably just an unanswered question. For output I use java.util.logging, named with the existing TAG, so the logging needs nothing beyond the standard library and the conversion can still run in a plain JVM test.

Take topicNum 2 with three cmtTopic entries: today the third entry is skipped without a trace; afterwards it is still skipped, but a warning gives the question id, the class id and the counts 3 and 2. With topicNum 0 and a null cmtTopic, the commit count is 1 both before and after, and the new warning says the question is counted as committed without topics. With topicNum 0 and two entries, both warnings appear, which is fair since they state different facts.

The messages carry ids and counts only; the submitted answers are student work and stay out of the log. A test should attach a handler to the logger and pin down one warning for each of the first two inputs, none for topicNum 3 with two entries, and the same commit counts and topic lists as today.

@@ -16,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class QuestionDetailOutput {
     public static final String TAG = "QuestionDetail";
+    private static final Logger LOGGER = Logger.getLogger(TAG);
     public static final int SYSTA_0 = 0;
     public static final int SYSTA_1 = 1;
 
@@ -410,6 +412,13 @@
                     // commit input are never set here.
                     List<Topic> topicList = new ArrayList<>();
                     int topicSize = json.getTopicNum();
+                    // Only ids and counts are logged, never the submitted answers. Fewer entries
+                    // than topics is not reported, since those topics are filled with defaults.
+                    if (topicJsonList != null && topicJsonList.size() > topicSize) {
+                        LOGGER.warning("Question " + question.getQuestionId() + " of class " + classId
+                                + " has " + topicJsonList.size() + " cmtTopic entries but topicNum "
+                                + topicSize + ", the extra entries are skipped");
+                    }
                     // Example: topicNum 3 with two cmtTopic entries gives topics 1 and 2 filled
                     // from those entries, and topic 3 with "" and 0 commits. Entries beyond
                     // topicNum are skipped, and a topicNum of 0 or less gives an empty list.
@@ -434,6 +443,12 @@
                     // committed, so topicNum 0 gives a commit count of 1.
                     if (questionObjectiveCommited(topicList))
                         work.setCommitCount(1);
+                    // The result stays as it is, but a question without topics is worth a trace.
+                    if (topicList.isEmpty()) {
+                        LOGGER.warning("Question " + question.getQuestionId() + " of class " + classId
+                                + " has topicNum " + json.getTopicNum()
+                                + ", it is counted as committed without any topics");
+                    }
                     question.setTopicList(topicList);
                 }
 
